A card bound before the broadcast starts still reads "starting soon" after a tap that opens the live link, and one bound during the broadcast still reads "live now" when tapped after the end. Tapping should leave the badge agreeing with where the tap leads, so users aren't misled.

The badge text is picked inside setData from a single reading of the clock, and the comment there says it does not update as time passes. The click handler reads the clock again into checkTime and uses that fresh value to decide whether to switch to data.getLink(). So two decisions about the same start and end times rest on different moments, and only one of them is corrected on a tap.

Take start 10:00 and end 12:00. A card bound at 09:59 shows 即将开始. Tapped at 10:05, it passes the inclusive range check and takes the live link, yet the badge still says 即将开始 afterwards. With the change, the same tap sets 正在直播. A card bound at 11:00 and tapped at 12:01 keeps 正在直播 today although the range check fails; it will read 精彩回放 instead.

I want the three-way comparison in one private method that takes the time and both bounds, called at bind and again at click. Copying the branches into the handler would invite the two sets of bounds to drift apart. At click I pass checkTime itself instead of reading the clock once more, so badge and link cannot land on opposite sides of a boundary. A delayed refresh at the start and end times would also cover cards nobody taps, but it needs scheduling, and cancelling when the view goes away, which is more than this mismatch calls for. An untapped card therefore keeps its bind-time badge, and the comment has to say so.

The comparisons stay strict on both sides, so exactly 10:00 and exactly 12:00 still count as live, matching the handler's range. The texts and the choice of link do not change. A test should pin the badge after a tap in each of the three periods and at both boundary instants, ideally for a card bound in an earlier period.

@@ -83,6 +83,16 @@
         this.cmsViewListener = cmsViewListener;
     }
 
+    private void updateBadge(long now, long startTime, long endTime) {
+        if (now < startTime) {//还没开始
+            mTvBottom1.setText("即将开始");
+        } else if (now > endTime) {//已经结束
+            mTvBottom1.setText("精彩回放");
+        } else {
+            mTvBottom1.setText("正在直播");
+        }
+    }
+
     @Override
     public void setData(CmsModel cmsModel, DataChangeListener listener) {
         // Other model types are ignored without touching the field, text or click handler, so the
@@ -103,19 +113,12 @@
                     ImageSizeType.MIDDLE, 0);
         }
 
-        // The badge is chosen once per bind and does not update as time passes. With start 10:00
+        // The badge is chosen at bind and again at each click, not in between. With start 10:00
         // and end 12:00, 09:59 gives starting soon; 10:00, 11:00 and 12:00 give live now; 12:01
         // gives replay.
-        final long now = System.currentTimeMillis();
         final long startTime = CmsUtil.getDateFromString(data.getsTime()).getTime();
         final long endTime = CmsUtil.getDateFromString(data.geteTime()).getTime();
-        if (now < startTime) {//还没开始
-            mTvBottom1.setText("即将开始");
-        } else if (now > endTime) {//已经结束
-            mTvBottom1.setText("精彩回放");
-        } else {
-            mTvBottom1.setText("正在直播");
-        }
+        updateBadge(System.currentTimeMillis(), startTime, endTime);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +127,7 @@
                 // Time is read again at click, so a card bound before the start can still open the
                 // live link. The inclusive range matches the badge's live branch.
                 long checkTime = System.currentTimeMillis();
+                updateBadge(checkTime, startTime, endTime);
                 if (checkTime >= startTime && checkTime <= endTime) {
                     incrementId = data.getLink(); // 使用link
                 }
